The metadata store can add and overwrite typed entries, but it cannot delete them. Once a string, int, boolean, string array or byte entry exists under a key, it stays for good. The only escape is to take the live list, scan it and cast the entries by hand. The array and byte puts also refuse empty input, so those entries cannot even be emptied. Callers need a supported way to drop one entry of one type for a key, and to know whether anything was dropped. Entries of other types under the same key, and the order of the rest, must stay untouched.

The store keeps one LinkedList of Entry objects. Each put method scans that list for an entry of its own subclass with an equal key. If it finds one, it swaps in a new entry through set at the same index. Otherwise it appends. Because of this, there is never more than one entry per key and type pair, and an int and a string under the same key live side by side. The list only comes into being on the first put, and reads that run before that return the default or null.

What the class lacks is the inverse of put. There are put methods for five types and reads for ints and string arrays, but nothing removes an entry. putStringArray and putBytes refuse null or empty input, and their comment says so: an existing array entry "cannot be cleared or emptied through this method". So a value, once set, can only be replaced by another non-empty value. For metadata such as a tag list, that is a real gap. A caller that wants to drop all tags has no clean way to do it. The string array read used by session code for the library tag key would go on returning the old tags forever.

The only workaround today is getEntries. It returns the live list, so a caller could iterate it, test instanceof against the inner entry classes and remove the match. That pushes the store's own lookup rule (same subclass, equal key) out into every caller. It is easy to get wrong, for example by matching on key alone and wiping the string entry along with the int one.

I want one remove method per stored type, mirroring the put methods: removeString, removeInt, removeBoolean, removeStringArray and removeBytes. Each takes only the key and returns a boolean saying whether an entry was actually deleted. Per-type methods match the way the store already treats the type as part of the lookup. A single remove(key) that drops every type under a key would break the documented rule that an int and a string under one key are separate entries. A remove taking a Class argument would also work, but it would leak the inner entry classes into the public call shape, and it would not fit the rest of the API, which is named per type.

The loop shape follows the put methods closely. A running index i is kept beside the for-each. When the matching subclass and key are found, entries.remove(i) deletes that position and the method returns true at once. Because the method returns right after the structural change, the iterator is never advanced over the modified list, so no ConcurrentModificationException can arise. This is the same reasoning the existing comment in putString gives for set. Since i is an int, the call resolves to LinkedList.remove(int), the index form, and not remove(Object), which is what I want. It would be slightly more direct to use an explicit Iterator and call its remove. But keeping the index pattern makes the new methods read exactly like their put counterparts, and the early return makes it equally safe.

Only the first match needs to go. The put methods replace rather than append when a same-typed entry with the key exists, so a second entry of the same type and key cannot be created through the store's own methods. Deleting the first match therefore deletes the only one. If a caller had appended a duplicate through getEntries, a second remove call would take it too, and the boolean result makes that loop easy to write.

For guards, a null key returns false. Stored keys are never null, so nothing could match anyway, and calling equals on a null key is avoided by returning early, the same way getInt does. If entries is still null, because nothing was ever put, the method returns false and leaves the field null. I deliberately do not create the list in a remove. That keeps the header's statement intact that the list is created on the first put, and it keeps getEntries returning null for a store that never held anything.

There is one observable consequence. Once every entry has been removed, the list is empty but not null. getEntries then returns an empty list instead of null, and getInt and getStringArray fall through their loops to the default or null, exactly as they would for an absent key. The getEntries comment says "null before the first put", which stays true, so it needs no change. I considered setting entries back to null when it becomes empty. That would make the store's state depend on history in a second way and could surprise a caller holding the live list, so I leave the list in place.

Order of the remaining entries is preserved, since LinkedList.remove(int) just unlinks one node. That matters because the put methods promise that a replacement keeps its position. Removal should not reshuffle anything either, in case serialising code walks getEntries in order. That last point is probably so, but it still has to be checked.

Take an example. After putInt("a", 1), putString("a", "x") and putInt("b", 2), the list holds an IntEntry a, a StringEntry a and an IntEntry b, in that order. Today getInt("a", 7) gives 1, and there is no store call that makes it give anything else except another putInt. With the new methods, removeInt("a") returns true and the list becomes StringEntry a followed by IntEntry b. getInt("a", 7) now gives 7, the string entry under "a" is still there, and getInt("b", 0) still gives 2. A second removeInt("a") returns false and changes nothing.

A second example covers the arrays. After putStringArray("tags", new String[] { "p", "q" }), getStringArray("tags") returns the entry's copy of that two-element array. Today, putStringArray("tags", new String[0]) returns false and the tags remain. With the change, removeStringArray("tags") returns true, and getStringArray("tags") returns null, the same as for a key that was never set. On a fresh store, removeBytes("k") returns false and getEntries still returns null.

Nothing that callers do today changes. The put and get methods keep their bodies, return values and ordering behaviour. The session code that builds a KeyValueStore and reads the library tag array compiles and behaves as before. The entry classes and their accessors are untouched. The only other text to update is the header comment, which describes what the store can do. I add a sentence saying that each type has a remove that deletes the entry for a key and type only and leaves the order of the others alone. The putStringArray comment about not clearing stays accurate as written, since that method still refuses empty input.

A test should pin down several things. Removing a type leaves a different type under the same key intact. The return value is true exactly once for an existing entry and false afterwards. A null key or a store with no puts gives false and, in the latter case, leaves getEntries null. Removing a middle entry keeps the relative order of its neighbours in getEntries. Removing the only entry leaves getEntries as an empty list rather than null. It should also check that a put after a remove appends the entry at the end instead of restoring its old position, since the old slot is gone.

@@ -2,6 +2,8 @@
  * Keeps typed metadata as a list of entries looked up by key and type together, so an int and a
  * string stored under the same key are separate entries. Each put scans the list and either
  * replaces a same-typed entry with that key in place, keeping its position, or appends a new one.
+ * Each type also has a remove that deletes the entry for a key and that type only, keeping the
+ * order of the others; a later put of the same key and type then appends at the end.
  * The list is created on the first put, so reads before that return the default or null. Array and
  * byte entries copy their input, and empty input is refused.
  */
@@ -181,6 +183,28 @@
         return entries.add(new StringEntry(key, value));
     }
 
+    public final boolean removeString(String key)
+    {
+        if ((key == null) || (entries == null))
+        {
+            return false;
+        }
+
+        int i = 0;
+        for (Entry entry : entries)
+        {
+            // Removing by index and returning at once keeps the loop from going on over the
+            // changed list, as in the put methods.
+            if ((entry instanceof StringEntry) && (entry.key.equals(key)))
+            {
+                entries.remove(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     public final boolean putInt(String key, int value)
     {
         // Only the key is checked here, as an int cannot be null.
@@ -225,6 +249,26 @@
         return defaultValue;
     }
 
+    public final boolean removeInt(String key)
+    {
+        if ((key == null) || (entries == null))
+        {
+            return false;
+        }
+
+        int i = 0;
+        for (Entry entry : entries)
+        {
+            if ((entry instanceof IntEntry) && (entry.key.equals(key)))
+            {
+                entries.remove(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     public final boolean putBoolean(String key, boolean value)
     {
         if (key == null)
@@ -248,6 +292,26 @@
             i++;
         }
         return entries.add(new BooleanEntry(key, value));
+    }
+
+    public final boolean removeBoolean(String key)
+    {
+        if ((key == null) || (entries == null))
+        {
+            return false;
+        }
+
+        int i = 0;
+        for (Entry entry : entries)
+        {
+            if ((entry instanceof BooleanEntry) && (entry.key.equals(key)))
+            {
+                entries.remove(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     public final boolean putStringArray(String key, String[] values)
@@ -293,6 +357,26 @@
         return null;
     }
 
+    public final boolean removeStringArray(String key)
+    {
+        // The way to clear an array entry, since putStringArray refuses empty input.
+        if ((key == null) || (entries == null))
+        {
+            return false;
+        }
+        int i = 0;
+        for (Entry entry : entries)
+        {
+            if ((entry instanceof StringArrayEntry) && (entry.key.equals(key)))
+            {
+                entries.remove(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     public final boolean putBytes(String key, byte[] values)
     {
         // Same rules as putStringArray: empty input is refused and the bytes are copied by
@@ -319,6 +403,25 @@
         return true;
     }
 
+    public final boolean removeBytes(String key)
+    {
+        if ((key == null) || (entries == null))
+        {
+            return false;
+        }
+        int i = 0;
+        for (Entry entry : entries)
+        {
+            if ((entry instanceof BytesEntry) && (entry.key.equals(key)))
+            {
+                entries.remove(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     public final LinkedList<Entry> getEntries()
     {
         // The live list, or null before the first put; changes made through it alter the store.
